The usage data is shared between threads. Only the event cache and serialization take the object's lock, but the counters and first-occurrence dates do not. Callers increment the usage count by reading it, adding one and writing it back, and they fill first dates by checking for null and then setting them, so concurrent updates can be lost or overwritten. Merge also runs unguarded. The initially discovered profile count cannot be recorded at all, and merge drops it. All of the state should be guarded consistently. Counting and first-time recording should each be one safe step. Merge should be safe and should carry the profile count over.

Today the class is only partly thread-safe, and its own javadoc says so. The event cache methods (getLauncherEventCache, processedCachedEvents, setLauncherEventCache, cacheLauncherEvent) and writeObject are synchronized. The plain getters, the setters and merge are not. That split made sense while the event cache was the only part touched from several places. The counters and dates, though, are used in patterns that need more than a single field access.

The usage tracker computes the new launcher count as getLauncherUsageCount() + 1 and then writes it back. The launcher and the tracker fill the first launcher start and the first name and description changes by testing the getter for null and then calling the setter with a new Date. Suppose two threads increment from 5. Each reads 5 and writes 6, so one use is lost. The first-date pattern has the same gap: both threads see null and both set a date, and the later one wins even though it is not the first occurrence. Making every accessor synchronized does not fix these patterns alone, because the read and the write are still two separate calls. The class therefore needs operations that do the whole step under its monitor.

There is also a gap in the data itself. initiallyDiscoveredProfiles has a getter, and its field comment says it stays null "until recorded", but the class offers no way to record it. Only deserialization could fill it. merge also ignores the field, so remote data can never supply it.

The plan has three parts. First, every getter and setter becomes synchronized on this object. Existing callers keep their signatures, and reads become visible across threads. writeObject already holds the monitor, so serialization now writes a consistent picture of all fields, not just the event cache. Second, the class gains atomic operations. Incrementing the launcher usage count and the profile upload count each return the new value. There are also methods that record the first launcher start, the first name change, the first description change and the initially discovered profile count only if nothing is recorded yet. Each of these returns whether it stored the value, so a caller can still react to "this was the first time". Third, merge is reworked.

Simply marking merge synchronized would be the obvious move, but it is wrong. The current body reads other through its getters. Once those getters synchronize, a synchronized merge would hold this object's monitor while asking for other's. If one thread runs a.merge(b) while another runs b.merge(a), each holds one monitor and waits for the other, and both deadlock. Instead, merge first copies all of other's values into locals inside a synchronized (other) block, releases that monitor, and then applies the values inside synchronized (this). It never holds two monitors at once, so the order of merges cannot matter. Merging an object with itself also stays harmless: the two blocks are separate, and the monitor is reentrant anyway.

Inside the snapshot block, merge reads other's fields directly and does not call its synchronized getters. The monitor is already held, and it is clearer that all six values come from one consistent moment. The apply block works on this object's fields directly for the same reason.

The merge rules stay as they are. Dates are replaced only when Commons.isDateBefore(otherDate, ourDate) says other's is earlier. I call it exactly as today, with the same argument order, so whatever it does with nulls is preserved. Counts are replaced only by higher ones: 5 here and 8 in other still give 8, and 8 here and 5 in other still stay 8. The event cache is still not merged, and I keep the comments that say this.

The one new merge rule covers initiallyDiscoveredProfiles. It describes the first discovery, so neither a maximum nor a minimum fits. A value recorded here is kept, and other's value only fills a gap. With null here and 3 in other, the current code leaves null and the new code stores 3. With 4 here and 3 in other, both versions keep 4. With null on both sides, nothing changes. The remote data built from a read request never sets this field, so that path keeps behaving exactly as it does now. Merging the same data twice still changes nothing, because the rule only acts when our value is null.

The record methods refuse a null argument by returning false. Storing null would report success while leaving the field empty, and a true result must mean that a first value now exists. For the profile count, the method takes an int and boxes it. After that, the field comment "null until recorded" finally describes something callers can do. I extend it to say that the first recorded value is kept.

The setters remain plain overwriting setters. ReadUsageDataRequest and Communication build remote data through them, and a caller that deliberately resets a value should still be able to. The launcher and the tracker compile unchanged. They only become fully race-free once they switch to the record and increment methods. That switch belongs in those classes, and this class now makes it possible.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays 1, so existing saved data still loads. Only the monitor coverage around the same fields widens.

Synchronizing the simple getters has a cost: a thread that calls getLauncherUsageCount while another thread runs writeObject waits for the write to finish. These objects are small and updated rarely, so the wait is negligible. The gain is that the documented rule becomes simple: everything on this object happens under its monitor, and merge is the one place that touches a second object, never while holding both.

A test should run many threads that each call the usage count increment a fixed number of times and check that the final count is exactly the product. The same test with get-plus-one-and-set could come out lower. A second case should record the first launcher start twice and check that the first call returns true, the second returns false, and the first date remains. A third should merge in both directions from two threads repeatedly and finish within a timeout. The last should cover the profile count cases above: null filled from other, an existing value kept, and null plus null staying null.

The class javadoc currently says that merge and the plain accessors do not synchronize. The writeObject comment says that only the event cache is protected while writing. Both statements become false, so I rewrite both to state the new rule.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Counters and first-occurrence dates. Only the event cache methods and serialization synchronize
- * on this object; the plain getters, setters and merge do not.
+ * Counters and first-occurrence dates. Every getter and setter, the record and increment methods,
+ * the event cache methods and serialization synchronize on this object. Merge reads the other
+ * object under its own monitor first and only then locks this one, so it never holds two monitors
+ * at once.
  */
 public class LauncherUsageData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,7 +24,7 @@
 	private Date firstLauncherStart;
 	private Date firstChangeOfProfileName;
 	private Date firstChangeofProfileDescription;
-	/** How many profiles the first discovery found; null until recorded. */
+	/** How many profiles the first discovery found; null until recorded, kept once recorded. */
 	private Integer initiallyDiscoveredProfiles;
 
 	/**
@@ -87,94 +89,195 @@
 		internalGetLauncherEventCache().add(event);
 	}
 
+	/**
+	 * Increments the launcher usage count by one in a single step
+	 * 
+	 * @return the new launcher usage count
+	 */
+	public synchronized int incrementLauncherUsageCount() {
+		launcherUsageCount++;
+		return launcherUsageCount;
+	}
+
+	/**
+	 * Increments the profile upload count by one in a single step
+	 * 
+	 * @return the new profile upload count
+	 */
+	public synchronized int incrementProfileUploadCount() {
+		profileUploadCount++;
+		return profileUploadCount;
+	}
+
+	/**
+	 * Records the first launcher start unless one is already recorded
+	 * 
+	 * @param date
+	 *            the date to record
+	 * @return true if the given date was recorded
+	 */
+	public synchronized boolean recordFirstLauncherStart(final Date date) {
+		if (date == null || firstLauncherStart != null) {
+			return false;
+		}
+		firstLauncherStart = date;
+		return true;
+	}
+
+	/**
+	 * Records the first change of a profile name unless one is already recorded
+	 * 
+	 * @param date
+	 *            the date to record
+	 * @return true if the given date was recorded
+	 */
+	public synchronized boolean recordFirstChangeOfProfileName(final Date date) {
+		if (date == null || firstChangeOfProfileName != null) {
+			return false;
+		}
+		firstChangeOfProfileName = date;
+		return true;
+	}
+
+	/**
+	 * Records the first change of a profile description unless one is already recorded
+	 * 
+	 * @param date
+	 *            the date to record
+	 * @return true if the given date was recorded
+	 */
+	public synchronized boolean recordFirstChangeOfProfileDescription(final Date date) {
+		if (date == null || firstChangeofProfileDescription != null) {
+			return false;
+		}
+		firstChangeofProfileDescription = date;
+		return true;
+	}
+
+	/**
+	 * Records how many profiles the first discovery found unless a number is already recorded
+	 * 
+	 * @param profiles
+	 *            the number of discovered profiles
+	 * @return true if the given number was recorded
+	 */
+	public synchronized boolean recordInitiallyDiscoveredProfiles(final int profiles) {
+		if (initiallyDiscoveredProfiles != null) {
+			return false;
+		}
+		initiallyDiscoveredProfiles = Integer.valueOf(profiles);
+		return true;
+	}
+
 	private synchronized void writeObject(final ObjectOutputStream out) throws IOException {
-		// Holds the monitor, so the event cache is not changed while it is written.
+		// Holds the monitor, so neither the event cache nor the counters and dates change while
+		// they are written.
 		out.defaultWriteObject();
 	}
 
-	public Date getFirstLauncherStart() {
+	public synchronized Date getFirstLauncherStart() {
 		return firstLauncherStart;
 	}
 
-	public void setFirstLauncherStart(final Date firstLauncherStart) {
+	public synchronized void setFirstLauncherStart(final Date firstLauncherStart) {
 		this.firstLauncherStart = firstLauncherStart;
 	}
 
-	public int getLauncherUsageCount() {
+	public synchronized int getLauncherUsageCount() {
 		return launcherUsageCount;
 	}
 
-	public void setLauncherUsageCount(final int launcherUsageCount) {
+	public synchronized void setLauncherUsageCount(final int launcherUsageCount) {
 		this.launcherUsageCount = launcherUsageCount;
 	}
 
-	public Date getFirstChangeOfProfileName() {
+	public synchronized Date getFirstChangeOfProfileName() {
 		return firstChangeOfProfileName;
 	}
 
-	public void setFirstChangeOfProfileName(final Date firstChangeOfProfileName) {
+	public synchronized void setFirstChangeOfProfileName(final Date firstChangeOfProfileName) {
 		this.firstChangeOfProfileName = firstChangeOfProfileName;
 	}
 
-	public Date getFirstChangeOfProfileDescription() {
+	public synchronized Date getFirstChangeOfProfileDescription() {
 		return firstChangeofProfileDescription;
 	}
 
-	public void setFirstChangeofProfileDescription(final Date firstChangeofProfileDescription) {
+	public synchronized void setFirstChangeofProfileDescription(final Date firstChangeofProfileDescription) {
 		this.firstChangeofProfileDescription = firstChangeofProfileDescription;
 	}
 
-	public Integer getInitiallyDiscoveredProfiles() {
+	public synchronized Integer getInitiallyDiscoveredProfiles() {
 		return initiallyDiscoveredProfiles;
 	}
 
-	public int getProfileUploadCount() {
+	public synchronized int getProfileUploadCount() {
 		return profileUploadCount;
 	}
 
-	public void setProfileUploadCount(int numberOfProfileUploads) {
+	public synchronized void setProfileUploadCount(int numberOfProfileUploads) {
 		this.profileUploadCount = numberOfProfileUploads;
 	}
 
 	/**
-	 * Takes the earlier dates and the higher counts from other
+	 * Takes the earlier dates and the higher counts from other. The initially discovered profile
+	 * count is taken from other only if none is recorded here.
 	 * 
 	 * @param other
 	 */
 	public void merge(final LauncherUsageData other) {
-		// first start date
-		final Date otherFirstLauncherStart = other.getFirstLauncherStart();
-		// Dates are only replaced by earlier ones and counts only by higher ones. Merging the same
-		// data twice therefore changes nothing.
-		if (Commons.isDateBefore(otherFirstLauncherStart, getFirstLauncherStart())) {
-			setFirstLauncherStart(otherFirstLauncherStart);
-		}
-
-		// first change of profile name
-		final Date otherFirstNameChange = other.getFirstChangeOfProfileName();
-		if (Commons.isDateBefore(otherFirstNameChange, getFirstChangeOfProfileName())) {
-			setFirstChangeOfProfileName(otherFirstNameChange);
-		}
-
-		// first change of profile description
-		final Date otherFirstDescriptionChange = other.getFirstChangeOfProfileDescription();
-		if (Commons.isDateBefore(otherFirstDescriptionChange, getFirstChangeOfProfileDescription())) {
-			setFirstChangeofProfileDescription(otherFirstDescriptionChange);
-		}
-
-		// Number of uses
-		final int otherUsageCount = other.getLauncherUsageCount();
-		// This takes the maximum, not the sum. For example, 5 here and 8 in other give 8, while 8
-		// here and 5 in other stay 8.
-		if (otherUsageCount > getLauncherUsageCount()) {
-			setLauncherUsageCount(otherUsageCount);
-		}
-
-		// Number of uploads
-		final int otherProfileUploadCount = other.getProfileUploadCount();
-		if (otherProfileUploadCount > profileUploadCount) {
-			// The event cache is not merged.
-			setProfileUploadCount(otherProfileUploadCount);
+		// Snapshot other under its own monitor. It is released before this object is locked, so
+		// two merges in opposite directions cannot deadlock.
+		final Date otherFirstLauncherStart;
+		final Date otherFirstNameChange;
+		final Date otherFirstDescriptionChange;
+		final int otherUsageCount;
+		final int otherProfileUploadCount;
+		final Integer otherInitiallyDiscoveredProfiles;
+		synchronized (other) {
+			otherFirstLauncherStart = other.firstLauncherStart;
+			otherFirstNameChange = other.firstChangeOfProfileName;
+			otherFirstDescriptionChange = other.firstChangeofProfileDescription;
+			otherUsageCount = other.launcherUsageCount;
+			otherProfileUploadCount = other.profileUploadCount;
+			otherInitiallyDiscoveredProfiles = other.initiallyDiscoveredProfiles;
+		}
+
+		synchronized (this) {
+			// first start date
+			// Dates are only replaced by earlier ones and counts only by higher ones. Merging the
+			// same data twice therefore changes nothing.
+			if (Commons.isDateBefore(otherFirstLauncherStart, firstLauncherStart)) {
+				firstLauncherStart = otherFirstLauncherStart;
+			}
+
+			// first change of profile name
+			if (Commons.isDateBefore(otherFirstNameChange, firstChangeOfProfileName)) {
+				firstChangeOfProfileName = otherFirstNameChange;
+			}
+
+			// first change of profile description
+			if (Commons.isDateBefore(otherFirstDescriptionChange, firstChangeofProfileDescription)) {
+				firstChangeofProfileDescription = otherFirstDescriptionChange;
+			}
+
+			// Number of uses
+			// This takes the maximum, not the sum. For example, 5 here and 8 in other give 8, while
+			// 8 here and 5 in other stay 8.
+			if (otherUsageCount > launcherUsageCount) {
+				launcherUsageCount = otherUsageCount;
+			}
+
+			// Number of uploads
+			if (otherProfileUploadCount > profileUploadCount) {
+				// The event cache is not merged.
+				profileUploadCount = otherProfileUploadCount;
+			}
+
+			// Initially discovered profiles: a recorded value is kept, other only fills a gap.
+			if (initiallyDiscoveredProfiles == null) {
+				initiallyDiscoveredProfiles = otherInitiallyDiscoveredProfiles;
+			}
 		}
 	}
 }
